The backup screen forgets where the user wants backups to go. Every time it opens it starts again at the Documents folder, or at the app's own "backup" folder when Documents is not writable. Someone who keeps backups and recipe exports in a folder of their own has to open the folder picker and find it again on every visit. The same happens when the screen is recreated, for example on rotation.

The screen should start in the folder the user last picked, for both full backups and single-recipe exports. If that folder has been deleted or can no longer be written to, it should quietly go back to today's default.

Right now `onCreate` always works out the target folder from scratch. On KitKat and newer it asks for the public Documents directory. On older builds it builds a Documents path under the external storage root. If that folder cannot be written to, it uses `getExternalFilesDir("backup")`. Only after that does it resolve the canonical path for the location text. A pick from the folder picker lands in `onActivityResult` under request code 1. There it replaces `backupDirectory` and `backupPath`, but only in memory. Once the activity is gone the choice is lost. Rotation also runs `onCreate` again, so a pick is lost even within one visit. That is the gap: the picker works, but nothing keeps its result.

The state to keep is small: one folder path. SharedPreferences is the natural place for it. It belongs to the platform this class already builds on, so it adds no library, and it lasts across visits and configuration changes. I looked at `onSaveInstanceState` as the other option. It would only cover rotation, and it would still send the user back to Documents on the next visit, which is the more annoying case. A preference written when the pick happens covers both, because a recreated activity reads it back in `onCreate`.

I store `backupDirectory.getAbsolutePath()` right after `onActivityResult` builds the File from the picker URI's path. That is the same File the start button later resolves and sends to `BackupService` as "target", so the stored value is exactly the folder the service would get. I store the filesystem path, not the URI string. Only the path can be turned back into a File, and the service needs a path. The preference uses its own file and key, and it is never sent anywhere, so no stored format the service relies on changes.

On the reading side, the remembered folder has to be checked. The user can delete it or unmount the storage, or it can become read-only. I check `isDirectory()` and `canWrite()`, the same kind of writability check the code already does for Documents. If the check fails, the helper removes the key and returns null. `onCreate` then keeps the default it has just computed, so the screen behaves exactly as today. Removing the key stops the app from checking a dead path on every visit. The check runs after the default has been chosen, so a remembered folder overrides the default only when it is usable.

One visible difference is the location text. After a pick, the screen shows the picker's URI string, such as a file:// form. On the next visit, the remembered folder goes through the existing `getCanonicalPath()` branch, so the screen shows a plain path. I'm fine with that. It is what a fresh screen already shows, and it keeps a single display path at startup. I don't want to store and trust a second, display-only string.

A first example: the user has never picked a folder and Documents is writable. No key exists, the helper returns null, and `backupDirectory` stays at Documents, exactly as today. A second example: the user picks /storage/emulated/0/Backups. Today the next visit starts at Documents again, and a backup started without re-picking goes there. With the change, that path is saved. On the next visit it passes `isDirectory()` and `canWrite()`, the location text shows its canonical path, and the start button sends it as "target". If that folder is then deleted, the next visit finds it is not a directory, drops the key, and starts at Documents.

Recipe exports launched with "recipe_id" go through the same lines, so they also start in the remembered folder. That seems right to me, since users probably keep exports next to backups. The `recipe_id` branch only loads the recipe and changes the header, the visible options and the file name, so nothing there needs to change. Writing uses `apply()`, so saving never blocks the UI thread. Reading is one small preference lookup in `onCreate`, next to the filesystem checks that are already there.

Some comments become out of date. The header says onCreate picks a default target folder. The field comment on `backupDirectory` says onCreate chooses it and a later pick replaces it. The comment in `onActivityResult` describes only the pick's effect on the target folder and the shown text. All three need to mention that the choice is remembered. The new code needs one import, `android.content.SharedPreferences`. `MODE_PRIVATE` is reachable through the activity, so it needs no import.

A test should pin down three cases. With no stored key, the target is the existing default. With a stored, writable directory, that directory becomes `backupDirectory` and is what the "target" extra resolves to. With a stored path that no longer exists, the default is used and the key is gone afterwards. A fourth check should cover a successful pick through request code 1: it should write the absolute path, and a cancelled pick should leave the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start a full backup, or an export of one recipe when launched with a "recipe_id"
  * extra, by passing the chosen options to BackupService. onCreate picks a default file name and
- * target folder, and it registers receivers for the BACKUP_COMPLETE and BACKUP_ERROR broadcasts,
+ * target folder, preferring the folder the user last picked when it is still writable, and it
+ * registers receivers for the BACKUP_COMPLETE and BACKUP_ERROR broadcasts,
  * which onDestroy unregisters. Tapping the location text opens a folder picker; its result comes
  * back under request code 1 and replaces the target folder. Tapping start sends the notes, file
  * name, target and mode to the service, then hides the options and shows a progress bar.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,14 +45,20 @@
      */
     private final static String TAG = BackupActivity.class.getName();
 
+    /**
+     * Preferences file and key holding the absolute path of the folder the user last picked.
+     */
+    private final static String PREFS_NAME = "backup_preferences";
+    private final static String PREF_LAST_DIRECTORY = "last_backup_directory";
+
     private EditText notesField;
     Button startBackupButton;
     Button shareButton;
     private BroadcastReceiver backupCompleteReceiver;
     private BroadcastReceiver backupErrorReceiver;
     /**
-     * Folder whose canonical path is sent to the service as "target". onCreate chooses it, and a
-     * folder picked later replaces it.
+     * Folder whose canonical path is sent to the service as "target". onCreate chooses it, using
+     * the last picked folder when it is still writable, and a folder picked later replaces it.
      */
     File backupDirectory;
     private TextView locationText;
@@ -140,6 +148,11 @@
             // be written.
             backupDirectory = getExternalFilesDir("backup");
         }
+        // A folder picked on an earlier visit wins over the default, as long as it is still usable.
+        File rememberedDirectory = loadRememberedDirectory();
+        if (rememberedDirectory != null) {
+            backupDirectory = rememberedDirectory;
+        }
         try {
             // If resolving the path throws, the location text stays empty and gets no click
             // listener, so the picker cannot be opened.
@@ -171,13 +184,42 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // The picked folder is the one the backup service is sent; the picker's URI
-                // string is shown.
+                // string is shown. The folder is also remembered for the next visit.
                 backupDirectory = new File(data.getData().getPath());
+                rememberDirectory(backupDirectory);
                 backupPath = data.getData().toString();
                 locationText.setText(backupPath);
             }
         }
     }
+
+    /**
+     * Returns the folder saved by the last pick, or null if none was saved or it can no longer be
+     * written to. An unusable saved folder is forgotten so the default is used from then on.
+     */
+    private File loadRememberedDirectory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String path = prefs.getString(PREF_LAST_DIRECTORY, null);
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        if (directory.isDirectory() && directory.canWrite()) {
+            return directory;
+        }
+        prefs.edit().remove(PREF_LAST_DIRECTORY).apply();
+        return null;
+    }
+
+    /**
+     * Saves the absolute path of the given folder so the next visit starts there.
+     */
+    private void rememberDirectory(File directory) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_DIRECTORY, directory.getAbsolutePath())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
